The end-of-game dialog accepts a title from the host through setDialogTitle, but the title never appears, because the dialog always removes its title bar when its view is built. A host that wants the title shown has no way to ask for it. The title is also lost when the system recreates the dialog, since only the game data is reloaded. I want an opt-in way for the host to keep the title bar and show the title it set. That choice and the title should survive recreation. Hosts that do not opt in should look exactly as they do today.

In onCreateView the dialog passes DialogBoxTitle to getDialog().setTitle. A few lines later it calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) under the comment about removing any title and leaving less padding. The net effect is that the title bar is always dropped, so the string given to setDialogTitle is stored and then never shown. The host activity calls setDialogTitle("Select One") before showing the dialog, and that call does nothing the player can see. The javadoc on setDialogTitle says it must be called before the dialog is shown because onCreateView applies the title only once. That is true, but it hides the fact that whatever is applied is then thrown away.

The obvious shortcut is to delete the requestWindowFeature call. That would change every existing dialog: the compact look the comment asks for would go, and the current host would suddenly show a "Select One" bar it never really expected to see. So I want an opt-in flag that defaults to today's behaviour. I'll add a boolean field, mostrarTituloDialogBox, initialised to false, and a public setter, setMostrarTituloDialogBox(boolean), next to setDialogTitle. The host has to call the setter by name, so its name is part of the feature. The existing setDialogTitle signature stays as it is, and the host's call to it still compiles and still just stores the string.

In onCreateView, requestWindowFeature(Window.FEATURE_NO_TITLE) will run only when the flag is false. The setTitle call a few lines above stays where it is, so with the flag set the title bar keeps DialogBoxTitle. I'll reword the comment above the conditional to say the title bar is removed unless the host asked to show it. Window features have to be requested before the dialog's content is set. onCreateView probably runs before DialogFragment installs the inflated view into the dialog, since the present call already works from this spot. Keeping the conditional in the same place therefore keeps it safe.

Two examples. Suppose the host calls only setDialogTitle("Select One"), as it does today. The flag stays false, NO_TITLE is requested as before, and the dialog looks exactly as it does now. Now suppose the host also calls setMostrarTituloDialogBox(true) before showing the dialog. Today that is not possible at all. With the flag set, the title bar stays and reads "Select One" above the end-of-game figures.

The second gap is recreation. The onCreate comment explains that a non-null bundle means the system rebuilt the fragment through the no-argument constructor, so every field is empty. It then reloads context from getActivity() and the game data from the database. DialogBoxTitle is not in the database, so after a rotation it is null and setTitle(null) is applied. Once the title can actually be visible, that matters. A dialog that showed "Select One" would come back with an empty title bar, and the flag itself would reset to false, so the bar would vanish. Neither value can be recomputed, so I'll save both in onSaveInstanceState. I'll restore them in the existing savedInstanceState != null branch of onCreate, before setDatosFinPartidaActualDesdeBBDD runs and before onCreateView reads them. The bundle keys become two private constants, so the save and restore sides cannot drift apart. I'll extend the onCreate comment to say that the title and its visibility come from the bundle while the game data still comes from the database.

For edge cases, getBoolean is given an explicit default of false, so a bundle without the key behaves like a fresh dialog with the title bar removed. getString returns null for a missing key, which is what the field held before, so nothing new can break there. If a host sets the flag to true without ever calling setDialogTitle, the title bar appears with no text. That is the host's explicit request, and I'd rather honour it than second-guess it with a fallback string. Calling the setter after the view exists has no effect, just like setDialogTitle. The updated javadoc will say that both must be called before the dialog is shown.

I am deliberately not touching the data path. setDatosFinPartidaActualDesdeBBDD, updateDatosFinPartidaActual, the star arithmetic and the OK button listener stay as they are, so the figures and the callback to OkDialogListener do not change. The only observable differences are that the title bar appears when the new setter is used, and that the title and the flag survive recreation.

The javadoc on setDialogTitle currently claims the title is applied in onCreateView. Left as it is, that reads as a promise the title will show. I'll reword it to say the title is visible only when setMostrarTituloDialogBox(true) has also been called, and that otherwise the title bar is removed. The new setter gets its own short javadoc describing the default.

A test should pin down three things. With the default flag, the dialog window has no title feature, which is today's look for the existing host. With the flag set to true and a title of "Select One", the window keeps its title and shows that text. After a simulated recreation, with the fragment saved and rebuilt through the no-argument constructor, both the title and the flag come back with the values they had. A fourth small check could confirm that a bundle missing the keys leaves the flag false and the title null.

@@ -43,6 +43,14 @@
 	int numerototalestrellas;
 	String textomensajevictoriaderrota;
     String DialogBoxTitle;
+    /**
+     * Whether the dialog keeps its title bar to show DialogBoxTitle. It is false by default, so
+     * the title bar is removed as before unless the host asks for it.
+     */
+    boolean mostrarTituloDialogBox = false;
+    // Claves para conservar el título y su visibilidad cuando el sistema recrea el diálogo
+    private static final String CLAVE_TITULO_DIALOG_BOX = "tituloDialogBox";
+    private static final String CLAVE_MOSTRAR_TITULO_DIALOG_BOX = "mostrarTituloDialogBox";
     //Variables para el código de la parte gráfica de la imagen del mapa de la ciudad seleccionada con la partida actual
     int idImagenCiudad;
     String ciudadNombre;
@@ -77,11 +85,23 @@
         super.onCreate(savedInstanceState);
         // A non-null bundle means the system recreated the dialog through the no-argument
         // constructor, so context and all fields are empty and must be reloaded before
-        // onCreateView runs.
+        // onCreateView runs. The game data comes again from the database, while the title and
+        // its visibility come back from the bundle saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             context = getActivity();
+            DialogBoxTitle = savedInstanceState.getString(CLAVE_TITULO_DIALOG_BOX);
+            mostrarTituloDialogBox = savedInstanceState.getBoolean(CLAVE_MOSTRAR_TITULO_DIALOG_BOX, false);
             setDatosFinPartidaActualDesdeBBDD();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and its visibility are not stored in the database, so they travel in the
+        // bundle and are restored in onCreate.
+        outState.putString(CLAVE_TITULO_DIALOG_BOX, DialogBoxTitle);
+        outState.putBoolean(CLAVE_MOSTRAR_TITULO_DIALOG_BOX, mostrarTituloDialogBox);
     }
     
     
@@ -127,8 +147,11 @@
         // have run.
         updateDatosFinPartidaActual(view); // Aquí se introducen los datos en la View
          
-    	// Quitar del Dialog Box cualquier título y dejar menos relleno
-    	getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	// Quitar del Dialog Box cualquier título y dejar menos relleno, salvo que se haya
+    	// pedido mostrar el título con setMostrarTituloDialogBox(true)
+    	if(!mostrarTituloDialogBox){
+    		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	}
          
         return view;
     }
@@ -305,10 +328,21 @@
     
     /**
      * Must be called before the dialog is shown, because onCreateView applies the title only once.
+     * The title is only visible when setMostrarTituloDialogBox(true) has also been called;
+     * otherwise onCreateView removes the title bar.
      */
     public void setDialogTitle(String dialogBoxTitle){
     	//Título de la caja de diálogo
     	DialogBoxTitle = dialogBoxTitle;
     }
+    
+    /**
+     * Chooses whether the dialog keeps its title bar to show the title. It is false by default.
+     * Must be called before the dialog is shown, like setDialogTitle.
+     */
+    public void setMostrarTituloDialogBox(boolean mostrarTitulo){
+    	//Mostrar u ocultar la barra de título de la caja de diálogo
+    	mostrarTituloDialogBox = mostrarTitulo;
+    }
 
 }
